When approving or blocking a host address fails with a dialog, the view model forgets the request. To act on the user's answer, the screen has to keep the data context, address, config, force flag and navigation choice itself, and remember whether it was approving or blocking. Let the screen answer such a dialog without passing any of that again: repeat the failed request unchanged, repeat it with the existing entry overridden, or drop it. An answer must count only once, and failures that leave the user nothing to repeat must not become repeatable. Existing calls keep working as they do now.

The weakness is in what happens after a failure. Both request methods handle onError with notifyRequestOutcome(hostAddress, hostAddressConfig, it). That call carries the address, the config and the exception, which is enough for the mapper to choose a dialog. It does not carry the data context, the force flag, navigateOnSuccess or the information whether the request was an approval or a block. Once onError has run, the view model holds nothing from which the request could be issued again.

Two of the outcomes in notifyRequestOutcome nevertheless ask the user something. A PersonNotFoundDomainException emits HostDialogCommand.RetryDialogCommand, whose name promises a retry. The exceptions that use the mapper's result emit whatever command the mapper returns, unless that is CancelDialogCommand. At least some of those commands are probably questions about an address that already exists, because both request methods take a flag that forces the change in exactly that situation.

So the screen has to rebuild the full argument list for a retry, and has to know which of the two methods to call. The screen is a fragment that obtains this class through viewModels, so the view model normally outlives a configuration change while fields of the fragment do not. That makes the view model the better owner of the failed request.

I want to keep the failed request as one private value, FailedRequest, with the five arguments and an isApproval flag. Each onError lambda already closes over all the arguments, so it can build the value on the spot. I prefer this to storing the request when it starts: with two requests in flight, a field written at the start could describe a different request from the one that fails, whereas the lambda always describes its own.

Another option is to store a function that calls the right method again. It would be shorter, but a retry must use the original force flag while an override must use true, so the function would need a parameter and the original flag would still have to be kept beside it. A small class with named properties is easier to read, and naming the arguments at both construction sites guards against swapping the three Boolean flags.

Passing FailedRequest into notifyRequestOutcome also removes an awkward detail. The method declares hostAddressConfig as Status?, and its comment admits that both callers pass a non-null value. With the request as the parameter, the config is simply Status. The mapper input still receives the same address, the same config and the same exception, so the choice of command does not change.

The next question is which failures to keep. I keep the request only where the dialog can lead to a repeat: when a mapped command other than CancelDialogCommand is emitted, and when RetryDialogCommand is emitted. If the mapper returns CancelDialogCommand, the exception goes to notifyError and no dialog command is emitted, so nothing is kept. A DeviceNotFoundDomainException emits DismissDialogCommand, which offers nothing to repeat, and the final else branch reports a general error. Those two keep nothing either.

To make that rule hold across several failures, notifyRequestOutcome first sets failedRequest to null and only the two keeping branches assign it. Otherwise a missing-device failure that follows a missing-person failure would leave the older request available, and a late call could repeat something unrelated to the latest outcome. In the keeping branches the assignment comes before notify, so the request is already in place if the command is delivered synchronously.

The public side is three methods without parameters. retryFailedRequest repeats the request with the flag it had, forceFailedRequest repeats it with the flag set to true, and discardFailedRequest drops it. I do not let the view model decide between retry and force from the exception, because that decision is the user's answer to a particular dialog, and only the screen knows which button was pressed. Both repeating methods share repeatFailedRequest, which goes through requestApproveHostAddress or requestBlockHostAddress, so a repeated request behaves exactly like a fresh one, including its handling of a further failure.

Take an approval with the force flag false and navigateOnSuccess true that fails with PersonNotFoundDomainException. Under the present lines RetryDialogCommand is emitted and the call is over; the flag values false and true exist nowhere in the view model. Under the new lines failedRequest holds isApproval = true, forceIfExists = false and navigateOnSuccess = true before the same command is emitted. A call to retryFailedRequest then runs requestApproveHostAddress with false and true again.

Now take saveHostAddress with a config that falls into its else branch and navigateOnSuccess false. It calls requestBlockHostAddress with the force flag false. Suppose this fails with an exception for which the mapper returns a command other than CancelDialogCommand. Today that command is emitted and nothing else is left. With the change the command is the same, and forceFailedRequest afterwards calls requestBlockHostAddress with the same data, address and config, true for the force flag and false for navigateOnSuccess. The comment on saveHostAddress says that an address on the other list is not moved, so it has to mention that a forced repeat can still move it.

An answer must count once. repeatFailedRequest reads failedRequest, returns if it is null, and clears it before issuing the request, so a double tap on a dialog button starts one request and the second call does nothing. The same early return covers a call after discardFailedRequest, or in a new process where the view model starts empty. If the repeated request fails with a dialog again, it is kept again, and after a forced attempt it carries forceIfExists = true, so a plain retry of it stays forced.

One limit remains. A new request issued directly, without answering the old dialog, does not clear the kept one until it fails. If it succeeds, the old request stays in the field, but it can only run if the screen calls one of the repeating methods. I accept that because the screen should call discardFailedRequest when the user declines, and the comment on that method says so. The constructor keeps its parameters, so the component that creates the view model needs no change, and the signatures of the three existing public methods stay as they are.

Tests should pin down the kept and the unkept cases separately. For a missing person, retryFailedRequest must run the same use case with an equal mapped input, and a second call must run nothing. For a mapped dialog command, forceFailedRequest must pass true for both approval and block. For a missing device, for CancelDialogCommand and for a general error, neither method may run a use case, even when an earlier failure had kept a request. A last case should check that discardFailedRequest makes a later retry do nothing.

@@ -4,7 +4,8 @@
  * request with HostAddressRuleMapper into the use case input, then runs the approve or block use
  * case on the base executor. On success it navigates forward or back, as the caller chose. On
  * failure it calls notifyRequestOutcome, which picks a dialog command or the general error path
- * and then clears loading.
+ * and then clears loading. A failed request whose dialog can lead to a repeat is kept, so that the
+ * screen can retry, force or discard it without passing its arguments again.
  */
 package com.galdenix.torrenix.presentation.guardevents.viewmodel
 
@@ -43,6 +44,25 @@
 ) : BaseViewModel<ApproveOrBlockHostAddressViewState, ErrorState>(useCaseExecutorProvider, logger, generalDomainToPresentationExceptionMapper) {
 
     /**
+     * Everything needed to issue a failed approve or block request again. isApproval tells which
+     * of the two it was; forceIfExists is the force flag it was made with.
+     */
+    private class FailedRequest(
+        val data: DataContextPresentationModel,
+        val hostAddress: String,
+        val hostAddressConfig: Status,
+        val isApproval: Boolean,
+        val forceIfExists: Boolean,
+        val navigateOnSuccess: Boolean
+    )
+
+    /**
+     * The request behind the dialog that was emitted last, or null when there is nothing to
+     * repeat.
+     */
+    private var failedRequest: FailedRequest? = null
+
+    /**
      * Starts from the view state's constructor defaults; isLoading is changed only through
      * enableLoading below.
      */
@@ -84,14 +104,25 @@
                 }
             },
             onError = {
-                notifyRequestOutcome(hostAddress, hostAddressConfig, it)
+                notifyRequestOutcome(
+                    FailedRequest(
+                        data = data,
+                        hostAddress = hostAddress,
+                        hostAddressConfig = hostAddressConfig,
+                        isApproval = true,
+                        forceIfExists = forceApproveIfExists,
+                        navigateOnSuccess = navigateOnSuccess
+                    ),
+                    it
+                )
             }
         )
     }
 
     /**
      * Mirrors requestApproveHostAddress step for step and differs only in running the block use
-     * case; forceBlockIfExists fills the same request slot that forceApproveIfExists does.
+     * case and reporting a failure as a block; forceBlockIfExists fills the same request slot that
+     * forceApproveIfExists does.
      */
     fun requestBlockHostAddress(
         data: DataContextPresentationModel,
@@ -119,14 +150,25 @@
                 }
             },
             onError = {
-                notifyRequestOutcome(hostAddress, hostAddressConfig, it)
+                notifyRequestOutcome(
+                    FailedRequest(
+                        data = data,
+                        hostAddress = hostAddress,
+                        hostAddressConfig = hostAddressConfig,
+                        isApproval = false,
+                        forceIfExists = forceBlockIfExists,
+                        navigateOnSuccess = navigateOnSuccess
+                    ),
+                    it
+                )
             }
         )
     }
 
     /**
      * Approves or blocks the host address by the list its config names (Alpha to Gamma approve,
-     * Delta to Zeta block); an address already on the other list is not moved.
+     * Delta to Zeta block); an address already on the other list is not moved, unless the failed
+     * request is then repeated through forceFailedRequest.
      */
     fun saveHostAddress(
         data: DataContextPresentationModel,
@@ -140,6 +182,53 @@
     }
 
     /**
+     * Repeats the failed request behind the last dialog with the arguments it was made with. Does
+     * nothing when no request is kept.
+     */
+    fun retryFailedRequest() {
+        repeatFailedRequest(alwaysForce = false)
+    }
+
+    /**
+     * Repeats the failed request behind the last dialog, this time overriding an existing entry
+     * for the address. Does nothing when no request is kept.
+     */
+    fun forceFailedRequest() {
+        repeatFailedRequest(alwaysForce = true)
+    }
+
+    /**
+     * Drops the failed request; to be called when the user declines the dialog.
+     */
+    fun discardFailedRequest() {
+        failedRequest = null
+    }
+
+    private fun repeatFailedRequest(alwaysForce: Boolean) {
+        val request = failedRequest ?: return
+        // Cleared before the request is issued, so a second answer to the same dialog does nothing.
+        failedRequest = null
+        val forceIfExists = alwaysForce || request.forceIfExists
+        if (request.isApproval) {
+            requestApproveHostAddress(
+                request.data,
+                request.hostAddress,
+                request.hostAddressConfig,
+                forceIfExists,
+                request.navigateOnSuccess
+            )
+        } else {
+            requestBlockHostAddress(
+                request.data,
+                request.hostAddress,
+                request.hostAddressConfig,
+                forceIfExists,
+                request.navigateOnSuccess
+            )
+        }
+    }
+
+    /**
      * Copies the last state with only isLoading changed, so every other field of the view state
      * survives the update.
      */
@@ -150,21 +239,22 @@
     }
 
     /**
-     * hostAddressConfig is nullable here although both callers pass a non-null Status; the mapper
-     * input receives it as given.
+     * Reports the failure of the given request and keeps the request only when the emitted dialog
+     * can lead to a repeat.
      */
     private fun notifyRequestOutcome(
-        hostAddress: String,
-        hostAddressConfig: Status?,
+        request: FailedRequest,
         exception: DomainException
     ) {
+        // A request kept from an earlier failure must not outlive this newer outcome.
+        failedRequest = null
         // The mapper runs for every exception, but its command is used only for the four exception
         // types checked in isNetworkException; for the rest it is computed and not used.
         val command =
             configFailureToDialogCommandMapper.map(
                 HostAddressMapperInputs.MapperInput(
-                    hostAddress,
-                    hostAddressConfig,
+                    request.hostAddress,
+                    request.hostAddressConfig,
                     exception
                 )
             )
@@ -180,11 +270,14 @@
             if (command == HostDialogCommand.CancelDialogCommand) {
                 notifyError(exception)
             } else {
+                // Kept before the command goes out, so the request is there when it is answered.
+                failedRequest = request
                 notify(command)
             }
         } else if (exception is PersonNotFoundDomainException) {
             // A missing person and a missing device get fixed commands, Retry and Dismiss, and the
-            // mapper result is ignored for them.
+            // mapper result is ignored for them. Only Retry keeps the request.
+            failedRequest = request
             notify(HostDialogCommand.RetryDialogCommand)
         } else if (exception is DeviceNotFoundDomainException) {
             notify(HostDialogCommand.DismissDialogCommand)
